When a horizontal wheel drag is interrupted by a cancel, for example when a parent view takes over the gesture, the listener is never told that the drag ended. The wheel is left partway through a drag. Cancelled horizontal drags should end like released ones, without a fling, so the wheel can settle.

Today `touch` handles the two ways a gesture can finish very differently. On ACTION_UP it clears `isDown` and `isLocked`. If the gesture was locked as horizontal, it clears `isX`, works out whether `flingVelocity` passes `flingThresh` in either direction, and calls `onDragEnd`. On ACTION_CANCEL it only calls `cancel()`, which resets the three flags. So a horizontal drag that is already sending `onDrag` deltas can simply stop with no end callback. The listener never gets the chance to snap or settle, and nothing else in this class tells it the drag is over.

I want a cancelled horizontal drag to end the same way as a released one, except that it never counts as a fling. GestureDetector does not report a fling on cancel, and a half-finished gesture should not throw the wheel. I move the end-of-drag work into a small private helper that takes the velocity to report. The up branch passes `flingVelocity`, as it does now. The cancel branch passes 0. The helper keeps the fling test exactly as it is, so with a threshold of 1000, -1200 is still a fling and 800 is not. I leave the public `cancel()` silent. Callers may use it to drop a gesture quietly, and it also serves the multi-touch reset. That reset only runs when `isLocked` is false, and `isX` cannot be true then, so no drag is cut short there.

In the cancel branch I read `isX` before `cancel()` clears it, then notify only when it was set. A vertical or refused gesture that is cancelled still produces no callback, as before. With a velocity of 0 the check `0 < -flingThresh || 0 > flingThresh` is false because the threshold is positive, so the listener gets `onDragEnd(false, 0)`. Example: the finger drags left, the gesture locks horizontal, and then a cancel arrives. Today nothing follows the last `onDrag`. With the change, `onDragEnd(false, 0)` follows.

A test should cover down, a horizontal scroll, then cancel, and expect exactly one `onDragEnd(false, 0)`. It should also cover down, a vertical scroll, then cancel, and expect none. Up after a fast horizontal fling must still report `fling` true with the stored velocity.

@@ -52,6 +52,15 @@
         isLocked = false;
     }
 
+    /** end a horizontal drag, telling the listener whether the velocity passes the threshold */
+    private void endDrag(float velocity) {
+        isX = false;
+
+        // Either direction counts. With a threshold of 1000, -1200 is a fling and 800 is not.
+        boolean fling = velocity < -flingThresh || velocity > flingThresh;
+        listener.get().onDragEnd(fling, velocity);
+    }
+
     void touch(MotionEvent event) {
         if (event.getPointerCount() > 1 && !isLocked) {
             // multi-touch before a drag is locked cancels the gesture
@@ -72,18 +81,19 @@
             detect.onTouchEvent(event);
 
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A horizontal drag taken away mid-gesture still ends, never as a fling, so the
+                // listener is not left mid-drag.
+                boolean wasX = isX;
                 cancel();
+                if (wasX) {
+                    endDrag(0);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 isDown = false;
                 isLocked = false;
                 // onDragEnd fires only for gestures locked as horizontal.
                 if (isX) {
-                    isX = false;
-
-                    // Either direction counts. With a threshold of 1000, -1200 is a fling and 800
-                    // is not.
-                    boolean fling = flingVelocity < -flingThresh || flingVelocity > flingThresh;
-                    listener.get().onDragEnd(fling, flingVelocity);
+                    endDrag(flingVelocity);
                 }
             }
         }
